The gallery test claims to check which items are unlocked, but it only shows that the unlocked-item flag is false on the first item and true after one step right onto the unlocked item. A flag that simply latched on and never cleared would pass it just as well. It also never moves left, so going back through the gallery is untested. The gallery needs a case showing that the flag and the text follow the current item in both directions. Reading the flag and the expected gallery text should also stop being repeated inline.

Today the gallery test unlocks item 1 and opens the gallery with choice 7. It waits for sub-state 8 and asserts that GameMenu's altFlag is false. Then it presses RIGHT once and asserts two things: that the box text equals text 117 with '|' replaced by spaces, and that altFlag is true. Every flag read repeats the same cast of a reflective field lookup, `(Boolean) Player.field(GameMenu.class, "altFlag").get(null)`. The expected text is built inline from GameEngine.getText(117).

The weakness is what these asserts cannot tell apart. They show that the flag starts false and becomes true on reaching item 1. They say nothing about what happens when the cursor leaves an unlocked item. If the menu set altFlag on reaching an unlocked item and forgot to clear it on the next locked one, this test would still pass. The same is true if LEFT failed to reload the item's text. The test name promises "which are unlocked", so the suite should pin down that the flag really follows the current item, in both directions.

I want a second gallery test, not a longer first one. The existing test reads as the plain opening case, and keeping it short keeps its failures easy to read. The new test unlocks item 1 and opens the gallery. It steps RIGHT to item 1, then RIGHT again to item 2, then LEFT back to item 1, then LEFT to item 0. At each stop it checks the flag. Only item 1 is unlocked by these tests, so the expected sequence is true, false, true, false. On returning to item 1 the box text must again equal the gallery form of text 117. On item 2 the text must differ from it. I assert only that inequality for item 2, because I do not know which text id item 2 uses. I also do not know whether a locked item shows its text or some placeholder, and I will not guess either.

To keep both tests readable I add two small helpers beside box() and title(). altFlag() does the reflective read and unboxes to a boolean. galleryText(id) returns GameEngine.getText(id) with '|' turned into spaces, which is the form text() reads back. The comment that explains the '|' replacement moves onto galleryText, since the replacement now lives there. I declare both helpers with throws Exception, like the other helpers. That way it does not matter whether getText declares checked exceptions. The first test switches to the helpers, and its assertions stay the same.

Here is an example. Under the present lines, a menu that latches altFlag would give false on item 0 and true on item 1, and the test passes. Under the new test, the same menu gives true on item 2 after the second RIGHT, so assertFalse(altFlag()) fails right there. A correct menu gives false on item 2. After LEFT it gives true again together with text 117. After the second LEFT it gives false on item 0, and the test passes.

There are some edge cases. Engine state is shared across the class because Player.start runs once in @BeforeClass. Item 1 may therefore already be unlocked when the second gallery test runs, and calling unlock(1) again is probably harmless. Nothing in this class unlocks item 2. If saved data from elsewhere unlocked it, the assertFalse on item 2 would fail, and that still has to be checked for the test setup. The test also assumes the gallery holds at least three items. The existing text ids near 117 suggest it does, but that is an inference.

The new test ends with SOFT_RIGHT, like its siblings. It stays at gallery depth, which is one level below the main menu. So the @After teardown, with its limit of three backs, brings it back to sub-state 0 even if an assertion fails midway.

The test should pin down four things: the flag clears when leaving an unlocked item to the right, it sets again when coming back with LEFT, it clears again further left, and the returning text matches the item's own text. It should assert nothing about items whose content the suite does not control.

@@ -107,11 +107,30 @@
 		Player.engine().unlock(1);
 		Player.choose(7);
 		Player.waitForSubState(8);
-		assertFalse((Boolean) Player.field(GameMenu.class, "altFlag").get(null));
+		assertFalse(altFlag());
 		Player.press(Player.RIGHT);
-		// '|' breaks lines in the texts, and text() joins the lines with spaces.
-		assertEquals(GameEngine.getText(117).toString().replace('|', ' '), text(box()));
-		assertTrue((Boolean) Player.field(GameMenu.class, "altFlag").get(null));
+		assertEquals(galleryText(117), text(box()));
+		assertTrue(altFlag());
+		Player.press(Player.SOFT_RIGHT);
+	}
+
+	@Test
+	public void galleryFlagFollowsTheItemBothWays() throws Exception {
+		// This class unlocks only item 1, so altFlag must clear again on either side of it.
+		Player.engine().unlock(1);
+		Player.choose(7);
+		Player.waitForSubState(8);
+		Player.press(Player.RIGHT);
+		assertTrue(altFlag());
+		Player.press(Player.RIGHT);
+		assertFalse(altFlag());
+		assertFalse(galleryText(117).equals(text(box())));
+		// LEFT goes back to item 1, which shows its text and flag again.
+		Player.press(Player.LEFT);
+		assertEquals(galleryText(117), text(box()));
+		assertTrue(altFlag());
+		Player.press(Player.LEFT);
+		assertFalse(altFlag());
 		Player.press(Player.SOFT_RIGHT);
 	}
 
@@ -147,6 +166,17 @@
 		return Player.field(GameMenu.class, "titleText").get(null).toString();
 	}
 
+	private static boolean altFlag() throws Exception {
+		return ((Boolean) Player.field(GameMenu.class, "altFlag").get(null)).booleanValue();
+	}
+
+	/**
+	 * A text as text() reads it back: '|' breaks lines in the texts, and text() joins the lines with spaces.
+	 */
+	private static String galleryText(int id) throws Exception {
+		return GameEngine.getText(id).toString().replace('|', ' ');
+	}
+
 	/**
 	 * The lines are joined with single spaces, using each Image's toString.
 	 */
